The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be destroyed, or getting a failed submission and leaving all lose the text, and a long suggestion has to be written again from scratch. The screen should keep unsent feedback text and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, that text should be forgotten. Blank or whitespace-only text should not be kept.

Right now `FeedBackActivity` sets up its views in `onCreate`. `initData` prefills only the phone field (from `getShareTelPhone`, unless the stored user name is empty or the "not logged in" placeholder) and the name field. The content field `txt_content` always starts empty. Nothing in the activity reacts to the user leaving. `onSuccess` just shows a thank-you toast and calls `finish()`. The only state that survives is whatever Android keeps in the EditText's own instance state, and that covers a rotation, not a fresh launch from the mine screens. So the text the user cares about most is the one thing never stored.

The stored data needs a home. The class holds a `SharePreferenceUtils` instance, but nothing in this class calls a method on it, so I would be guessing at its API. The activity can reach plain Android `SharedPreferences` through `getSharedPreferences`. I will use a separate preference file, `feedback_draft`, with one key, `draft_content`. That stays clear of whatever the app's existing preference helpers store. No current key or format changes, and the server request is untouched.

For when to save, the options are `onBackPressed` (already reached through `tv_back`), `onDestroy`, or `onPause`. Hooking back navigation alone misses leaving through home or another app, and the case where the process is killed in the background. `onDestroy` is not guaranteed to run before a kill. `onPause` runs in every way the user can leave: back, home, switching apps, or a dialog from another app. So `onPause` writes the current content through a small `saveDraft` helper. I write with `apply()` so the main thread does not block on disk.

Right after a successful submit, saving must not happen, because `finish()` leads into `onPause` and would store the text that was just sent. I add a `submitted` flag. On status 1, `onSuccess` sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` returns early when the flag is set. The flag starts false. If the server answers with any other status, or `onFailure` reports a network error, the flag stays false and the text is kept when the user leaves. That is exactly the case where keeping it matters most.

Restoring happens in `initData`, right after the name is filled in and before the existing check that gives `btn_do` the `shape_btn_login` background. With that order, the check sees the restored content. When the phone is prefilled and a draft exists, the button starts with the enabled look, which the current code already does whenever both fields have text. When the phone is blank, the button keeps its default look until the user types, as it does today. I leave that check alone because changing it is outside this task. `initListener` runs after `initData`, so restoring the text does not fire the `TextWatcher`. That is harmless, since the explicit check covers the start state. After `setText`, `setSelection(draft.length())` places the cursor at the end so the user can keep typing.

Empty values need care. I read with a `null` default and treat null, or text whose trimmed length is zero, as no draft at all. I want nothing to hinge on a default empty string. `saveDraft` uses the same test: whitespace-only content removes the key instead of storing spaces. This matches the click handler, which rejects content that is blank after `trim()`. What I store is the raw, untrimmed text, so the user gets back exactly what they typed. Trimming still happens only at submit time, as it does now.

Two examples show the difference. Suppose the user types "  ok " and presses back. Today the text is gone, and reopening shows an empty field. With the new code, `onPause` stores "  ok ", and reopening shows "  ok " with the cursor after the trailing space. Submitting then sends "ok", as before. Now suppose the user types three spaces and leaves. Today nothing is stored. With the new code `saveDraft` sees a trimmed length of zero and removes the key, so the next visit shows an empty field, as it would have anyway.

There is also a rotation case. `onPause` saves, `onCreate` runs again, and `initData` restores from preferences. Then the EditText's own saved state restores the same text. Both sources agree, so the field simply shows what it showed before. The draft is not tied to the logged-in account. Name and phone are already prefilled from device-wide preferences, and the screen is probably reached from both `MineFragment` and `PYDMineFragment` with plain intents and no extras. A single draft per device fits that and leaves those callers unchanged.

The new calls need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, so both imports come in. The new members are private apart from the `onPause` override. No existing comment becomes false: the enabling check still depends on both phone and content, and the click handler's trimming comment still holds.

A test should check several things. Typing text and pausing the activity leaves `draft_content` stored with the raw text. A new instance shows that text with the selection at its end. A successful response with status 1 removes the key and does not write it back during the following `onPause`. A non-1 status or a network failure keeps the text stored after leaving. Whitespace-only content leaves no key behind.

@@ -8,6 +8,8 @@
  */
 package com.eltalin.bdsh.postman.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
 
     private SharePreferenceUtils sharePreferenceUtils;
 
+    // Unsent feedback text is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,36 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft(txt_content.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        // Blank or whitespace-only content is not worth keeping; the raw text is stored otherwise.
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 
     @Override
     public void initView() {
@@ -88,6 +126,12 @@
             edit_phone.setText(SharePreferenceMethodUtils.getShareTelPhone());
         }
         et_name.setText(SharePreferenceMethodUtils.getShareName());
+        // Brings back feedback text typed earlier but not yet submitted, cursor at the end.
+        String draft = loadDraft();
+        if (draft != null && draft.trim().length() > 0) {
+            txt_content.setText(draft);
+            txt_content.setSelection(draft.length());
+        }
         // Gives the button its enabled look at start only when both the phone and the content
         // already have text.
         if (!"".equalsIgnoreCase(edit_phone.getText().toString()) && !"".equalsIgnoreCase(txt_content.getText().toString())) {
@@ -157,6 +201,8 @@
 
                 // LoginBean is used here only for its status and error fields.
                 if (1 == bean.getStatus()) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(mContext, R.string.Thank_you_for_your_valuable_advice);
                     finish();
                 } else {
